When the settings screen is drawn again with stored values that differ from what its two switches show, the screen reports the difference to the presenter as if the user had flipped the switch. A redraw after logout, for instance, can come back as a request to change the auto-upload or Wi-Fi-only setting, even though nobody touched anything. Redrawing should only display the given state. The presenter should hear about these two settings only when the user changes a switch. Which switches are enabled, and what they show in each account state, should stay as they are.

showUserInfo writes the stored flags into switchAutoUpload and switchOnlyWifi inside each account branch, and further down attaches the listeners that call mPresenter.setAutoUpload and mPresenter.setOnlyWiFi. On the first draw that order is harmless, because nothing is listening yet when isChecked is assigned. On any later draw of the same view, the listeners from the previous draw are still attached. A CompoundButton calls its listener for every real change of checked state, whoever makes it, so the assignment in the branch becomes a presenter call. The comment above the listeners even says that changes made by code get through.

Take a logged-in draw with autoUpload true and onlyWiFi true, followed by a logged-out draw with autoUpload false and onlyWiFi true. Under the present lines the second draw disables switchAutoUpload, sets isChecked to false, and the old listener calls setAutoUpload(false). switchOnlyWifi already shows true, so its assignment does nothing. With the new lines the same pair of draws ends with the same two positions, both disabled, and makes no presenter call at all. If the second draw carries the same two values as the first, neither version calls the presenter, which is why the fault is easy to overlook.

The value sent back is the one just received, so it may look like a harmless repeat. I don't want to lean on that. The call goes out in the middle of the draw, before switchOnlyWifi has its new value and before the logout button's visibility is set. If the presenter answers a setting change by redrawing, which I would have to check, the inner draw finishes first and the outer one then carries on with its older values. A setter might also start work that is meant to follow a deliberate choice. A view that is only displaying state should not cause either.

The cure is to have no listener attached while the state is being written. I put that in a small private helper, bindSwitch, which clears the listener, sets isEnabled and isChecked, and then attaches the new listener. Keeping those steps together makes the order hard to break later, when someone adds another account state or another switch. It also means the listener in place after a draw always belongs to that draw.

The smaller option is to clear both listeners ahead of the branches and leave everything else alone. It would work, but the clearing, the three sets of assignments and the attaching would sit far apart, and nothing would show that they depend on each other. Another option is a flag that the listeners check while a draw is running. That adds state to the fragment, which has to be reset properly, to solve something the widget already handles when its listener is null. Checking isPressed in the listener is worse, since a change made through an accessibility service or a keyboard need not look like a press.

Once the helper exists, the repeated switch lines in the branches have no reason to stay. All three branches copy the flags from userInfoInternal in the same way, and the only difference is that the logged-out branch disables the switches while the paid and free branches enable them. That is exactly whether userInfo is null, so I compute it once and pass it to both bindings. The other rows keep their assignments in the branches, including itemViewSyncPosition, which has no listener of this sort.

Moving the switch state below the branches puts it later in the same method, but everything still happens within one call, so the finished screen is the same. The first draw behaves as before: clearing an absent listener does nothing, and the presenter hears nothing. A tap after any logged-in draw still produces one call with the new position. The header comment and the one above the listeners need rewording, because they describe every change as being forwarded.

A test should draw twice with a mocked presenter, flipping both flags between the draws, and verify that neither setter is called while both switches show the second values. It should then toggle each switch and expect exactly one call each with the new value. A logged-out second draw should also leave both switches disabled, and a logged-in draw after that should enable them again. Before merging I would also check that the presenter doesn't rely on the echoed calls, though that seems unlikely, since the values come from the state it supplies.

@@ -2,7 +2,7 @@
  * Renders the settings screen and turns user actions into navigation or presenter calls.
  * showUserInfo draws one of three account states from the given UserInfoInternal: not logged in,
  * paid or team, or free. It is also the only place that attaches the click handlers and switch
- * listeners, so the rows do nothing until it has run once. The switches forward their changes to
+ * listeners, so the rows do nothing until it has run once. The switches forward user changes to
  * the presenter through mPresenter, and the logout button does the same. The back key and the
  * navigation bar's start button both lead to showDocumentsUi, which performs up navigation to the
  * parent activity.
@@ -108,10 +108,6 @@
       itemViewPaidAccountExpireLeftTime.visibility = android.view.View.GONE
       itemViewFreeUsedUpRate.visibility = android.view.View.GONE
       itemViewSyncPosition.isEnabled = false
-      switchAutoUpload.isEnabled = false
-      switchAutoUpload.isChecked = userInfoInternal.autoUpload
-      switchOnlyWifi.isEnabled = false
-      switchOnlyWifi.isChecked = userInfoInternal.onlyWiFi
       logout.visibility = android.view.View.GONE
     } else {
       // Paid and team users get the same layout: storage usage and remaining account days, with
@@ -134,10 +130,6 @@
             userInfo.accountExpireLeftTime / DateUtils.DAY_IN_MILLIS + 1))
         itemViewFreeUsedUpRate.visibility = android.view.View.GONE
         itemViewSyncPosition.isEnabled = true
-        switchAutoUpload.isEnabled = true
-        switchAutoUpload.isChecked = userInfoInternal.autoUpload
-        switchOnlyWifi.isEnabled = true
-        switchOnlyWifi.isChecked = userInfoInternal.onlyWiFi
         logout.visibility = android.view.View.VISIBLE
       } else {
         // 免费用户
@@ -152,10 +144,6 @@
             StringUtils.readableFileSize(userInfo.usedUpRate),
             StringUtils.readableFileSize(userInfo.freeDownRate)))
         itemViewSyncPosition.isEnabled = true
-        switchAutoUpload.isEnabled = true
-        switchAutoUpload.isChecked = userInfoInternal.autoUpload
-        switchOnlyWifi.isEnabled = true
-        switchOnlyWifi.isChecked = userInfoInternal.onlyWiFi
         logout.visibility = android.view.View.VISIBLE
       }
     }
@@ -180,13 +168,13 @@
         ContextUtils.startActivity(context, intent, getString(R.string.common_not_found_activity_to_share))
       }
     }
-    // Every checked-state change reaches the presenter, including changes made by code, not only
-    // user taps.
-    switchAutoUpload.setOnCheckedChangeListener { _, isChecked ->
+    // Both switches always show the stored flags, but only a logged-in user can change them.
+    val isLoggedIn = userInfo != null
+    bindSwitch(switchAutoUpload, isLoggedIn, userInfoInternal.autoUpload) { isChecked ->
       mPresenter.setAutoUpload(isChecked)
     }
 
-    switchOnlyWifi.setOnCheckedChangeListener { _, isChecked ->
+    bindSwitch(switchOnlyWifi, isLoggedIn, userInfoInternal.onlyWiFi) { isChecked ->
       mPresenter.setOnlyWiFi(isChecked)
     }
 
@@ -225,6 +213,23 @@
   }
 
   /**
+   * Shows the given state on the switch and reports only later changes to onChanged. The listener
+   * left by an earlier draw is removed first, or setting isChecked would call it as if the user
+   * had flipped the switch.
+   */
+  private fun bindSwitch(
+    switchView: Switch,
+    enabled: Boolean,
+    checked: Boolean,
+    onChanged: (Boolean) -> Unit
+  ) {
+    switchView.setOnCheckedChangeListener(null)
+    switchView.isEnabled = enabled
+    switchView.isChecked = checked
+    switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+  }
+
+  /**
    * Does nothing if the fragment is detached and has no context.
    */
   override fun showLoginUi() {
